In ConditionScope, launchPrimary and launchSecondary each carry a full copy of the same suspendable wrapper. The two copies differ only in their own class name and in which ConditionRunner function receives the condition and the block. Any change to how a launch reads its condition, records its resume point or reports suspension has to be made twice, and the two can drift apart unnoticed. Please have that logic exist once and serve both entry points. Their signatures, the runner each one uses and the Job each one returns must stay as they are for callers and subclasses.

Both entry points do the same job. Each declares a local class that extends setPictureListener and implements Function2, builds one instance with a null completion, and passes it to setFocusedSearchResultHighlightColor.invokeSuspend with the arguments 3 and null at the end. What comes back is the setWritable that the caller receives.

The secondary wrapper shows the whole mechanism. With label at 0 it checks the incoming result through measure.create, reads condition(), moves label to 1 and calls the runner. If the runner returns the object from setLayoutMode.values(), that object goes up. Otherwise the wrapper returns Unit. With label at 1 it only checks the result and finishes, and any other value throws IllegalStateException. The comment in that copy even says it is the same as launchPrimary except for the runner.

That comment is the real symptom. The one meaningful difference is runPrimary against runSecondary, yet it is surrounded by several dozen lines of hand-kept state machine. Ordering matters a lot here: label has to be 1 before the runner is called, or a resume after suspension starts the runner again. If someone adjusts that order in one copy and forgets the other, the two launches behave differently and nothing in the compiler objects.

So I want one wrapper class and one small decision inside it. The smallest route is to let the existing primary wrapper become the shared one, inside a private function that both public functions call. The class stays local, so it still reaches the enclosing scope, and its body can stay where it is. Its name has to change, because PrimaryLaunch would be misleading once it also serves secondary launches. RunnerLaunch says what it is.

For the decision itself I consider passing a function that calls the runner. It is compact, but it forces me to write down a type for the third runner argument, which today is simply the wrapper as this. I would be guessing at the exact parameter type the runner declares. Keeping both calls literally as they are, with condition, block and this, avoids that guess, since each call form already appears in a wrapper of the same shape.

An abstract base class with one overridden method is the other candidate. It would still leave two subclasses, and each would need its own create, because create has to build an instance of the concrete class. The name of that class also appears in the type of the completion and in the cast inside invoke. That keeps a good part of the duplication I am trying to get rid of.

A Boolean would be enough to pick between two runners, but a call such as launchWith(true, block) tells the reader nothing. A private enum with PRIMARY and SECONDARY reads clearly at both call sites. It also lets the choice be a when used as an expression without an else branch, so adding a third value later fails to compile until somebody says which runner it means.

The choice does not need to be a constructor parameter. The wrapper is a local class, so it can capture the parameter of the enclosing function. This matters for create, which makes a second instance bound to a real completion: that instance comes from the same call, so it captures the same choice. The constructor keeps its two parameters, and neither invoke nor create has anything extra to forward.

Take launchSecondary with a block b, where condition() gives c and the runner returns a plain string such as "done". Today the wrapper calls ConditionRunner.runSecondary(c, b, this), finds that "done" is not the suspended object, and returns Unit. Afterwards the choice is SECONDARY, the when picks the same call with the same three arguments, the outcome is "done", the identity check is false again, and the launch finishes just as it did.

Now take launchPrimary where the runner suspends, so it returns the very object held in suspended. Today the identity comparison on the result of runPrimary is true and the wrapper returns suspended. With the shared wrapper the result first lands in a local value and is then compared with the same === operator, so the answer is still suspended. I must keep identity here and not slip into ==, because only that exact object signals suspension.

Sharing a class must not mean sharing an instance. Each public call has to create its own wrapper, since label and block belong to a single launch. launchWith constructs a new RunnerLaunch every time it is called, so a primary and a secondary launch from the same scope never see each other's label. I leave the final call untouched apart from the class name, including the null completion and the trailing arguments.

For callers the surface stays put. launchPrimary and launchSecondary keep their names, parameter type and return type, and the new function and enum are private, so subclasses gain nothing to override or call by accident. The one thing that can be noticed is the local class name in a stack trace, together with one extra frame at launch time. Code that depends on that name is unlikely, and I accept the difference.

The comments need some care as well. The header says each entry point builds a wrapper, which would suggest two separate definitions, so it should say they share one class and that the entry point decides the runner. The comment about the returned object still holds, because it speaks of the runner in general. The remark in the secondary copy that compares it with launchPrimary goes away along with the copy it describes.

A test should pin the routing first: a block given to launchPrimary reaches only runPrimary, and one given to launchSecondary reaches only runSecondary, each with the condition the subclass supplies. It should then cover a runner that suspends and later resumes, in both variants, checking that the runner is called once and that condition() is read once per launch. A last case starts one launch of each kind on the same scope, to show that the captured choice and the label stay separate. Whether ConditionRunner can be observed easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a coroutine scope whose subclasses supply a LaunchCondition, with two entry points that
- * start a caller's block together with that condition. launchPrimary and launchSecondary each
- * build a two-state suspendable wrapper. On its first run, the wrapper reads condition() and hands
- * it, with the block, to ConditionRunner.runPrimary or runSecondary. The wrapper is passed to
+ * start a caller's block together with that condition. launchPrimary and launchSecondary share one
+ * two-state suspendable wrapper class. On its first run, the wrapper reads condition() and hands
+ * it, with the block, to ConditionRunner.runPrimary or runSecondary, whichever the entry point
+ * stands for. Each launch builds its own wrapper, which is passed to
  * setFocusedSearchResultHighlightColor.invokeSuspend, and the resulting setWritable, a kotlinx
  * Job, is returned.
  */
@@ -25,10 +26,30 @@
     abstract fun condition(): LaunchCondition
 
     fun launchPrimary(block: Function2<in setOnInfoListener, in setAnimationCacheEnabled<in Unit>, out Any?>): setWritable {
+        return launchWith(RunnerChoice.PRIMARY, block)
+    }
+
+    fun launchSecondary(block: Function2<in setOnInfoListener, in setAnimationCacheEnabled<in Unit>, out Any?>): setWritable {
+        return launchWith(RunnerChoice.SECONDARY, block)
+    }
+
+    /**
+     * Names the ConditionRunner function that receives the condition and the block.
+     */
+    private enum class RunnerChoice { PRIMARY, SECONDARY }
+
+    /**
+     * Builds and starts the wrapper behind both entry points. The wrapper captures choice, so
+     * instances made by its create method use the same runner.
+     */
+    private fun launchWith(
+        choice: RunnerChoice,
+        block: Function2<in setOnInfoListener, in setAnimationCacheEnabled<in Unit>, out Any?>
+    ): setWritable {
         @Suppress("UNCHECKED_CAST")
-        class PrimaryLaunch(
+        class RunnerLaunch(
             launchBlock: Function2<in setOnInfoListener, in setAnimationCacheEnabled<in Unit>, out Any?>,
-            completion: setAnimationCacheEnabled<in PrimaryLaunch>?
+            completion: setAnimationCacheEnabled<in RunnerLaunch>?
         ) : setPictureListener(2, completion as setAnimationCacheEnabled<Any?>?),
             Function2<setOnInfoListener, setAnimationCacheEnabled<in Unit>, Any?> {
 
@@ -53,7 +74,11 @@
                         // If the runner returns the very object from setLayoutMode.values(), that
                         // object is passed up unchanged. Any other return means the runner
                         // finished, and the wrapper yields Unit.
-                        if (ConditionRunner.runPrimary(condition, block, this) === suspended) {
+                        val outcome = when (choice) {
+                            RunnerChoice.PRIMARY -> ConditionRunner.runPrimary(condition, block, this)
+                            RunnerChoice.SECONDARY -> ConditionRunner.runSecondary(condition, block, this)
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -70,63 +95,17 @@
             override fun invoke(scope: setOnInfoListener, completion: setAnimationCacheEnabled<in Unit>): Any? {
                 // invoke builds a fresh wrapper bound to the given completion and starts it with
                 // Unit.
-                return (create(scope, completion) as PrimaryLaunch).invokeSuspend(Unit)
+                return (create(scope, completion) as RunnerLaunch).invokeSuspend(Unit)
             }
 
             override fun create(value: Any?, completion: setAnimationCacheEnabled<*>): setAnimationCacheEnabled<Unit> {
                 // create keeps the same block but binds a new completion. The value argument is
                 // not used.
-                return PrimaryLaunch(block, completion as setAnimationCacheEnabled<in PrimaryLaunch>) as setAnimationCacheEnabled<Unit>
+                return RunnerLaunch(block, completion as setAnimationCacheEnabled<in RunnerLaunch>) as setAnimationCacheEnabled<Unit>
             }
         }
         // The wrapper handed over here has a null completion, and bound instances come from
         // create.
-        return setFocusedSearchResultHighlightColor.invokeSuspend(this, null, null, PrimaryLaunch(block, null), 3, null)
-    }
-
-    fun launchSecondary(block: Function2<in setOnInfoListener, in setAnimationCacheEnabled<in Unit>, out Any?>): setWritable {
-        @Suppress("UNCHECKED_CAST")
-        class SecondaryLaunch(
-            launchBlock: Function2<in setOnInfoListener, in setAnimationCacheEnabled<in Unit>, out Any?>,
-            completion: setAnimationCacheEnabled<in SecondaryLaunch>?
-        ) : setPictureListener(2, completion as setAnimationCacheEnabled<Any?>?),
-            Function2<setOnInfoListener, setAnimationCacheEnabled<in Unit>, Any?> {
-
-            var label = 0
-
-            val block = launchBlock as Function2<setOnInfoListener, setAnimationCacheEnabled<in Unit>, Any?>
-
-            override fun invokeSuspend(result: Any?): Any? {
-                val suspended = setLayoutMode.values()
-                when (label) {
-                    0 -> {
-                        measure.create(result)
-                        val condition = this@ConditionScope.condition()
-                        label = 1
-                        // Same as launchPrimary, except that the condition and block go to
-                        // ConditionRunner.runSecondary.
-                        if (ConditionRunner.runSecondary(condition, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        measure.create(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            override fun invoke(scope: setOnInfoListener, completion: setAnimationCacheEnabled<in Unit>): Any? {
-                return (create(scope, completion) as SecondaryLaunch).invokeSuspend(Unit)
-            }
-
-            override fun create(value: Any?, completion: setAnimationCacheEnabled<*>): setAnimationCacheEnabled<Unit> {
-                return SecondaryLaunch(block, completion as setAnimationCacheEnabled<in SecondaryLaunch>) as setAnimationCacheEnabled<Unit>
-            }
-        }
-        return setFocusedSearchResultHighlightColor.invokeSuspend(this, null, null, SecondaryLaunch(block, null), 3, null)
+        return setFocusedSearchResultHighlightColor.invokeSuspend(this, null, null, RunnerLaunch(block, null), 3, null)
     }
 }
